SelectUpgradeTypeFragment is harder to follow than its small job warrants. The view model subscriptions are scattered over three places, and one of them sits behind a misleading name. The row image setup repeats the same view access over and over. The view model is created through a hand-written factory that needs an unchecked cast, and the toolbar has a property of its own although only one place uses it. Simplify the fragment so that each concern can be read in one place without suppressed warnings. Rows, toasts, navigation, the toolbar and injection must behave as they do today.

The fragment does little, but its wiring is spread out. It observes three things on the view model: error, selection and upgradeTypes. The error observer is registered directly in onViewCreated, the selection observer sits in observeMessage, and the list observer sits at the end of setupList. To learn what the screen reacts to, I have to visit three functions, and observeMessage misleads because it handles the selection and has nothing to do with messages.

The remark about viewLifecycleOwner shows the cost of that layout. It explains that observers are removed with the view, so a recreated view does not add a second one. That holds for all three observers, yet the remark stands beside only one of them. A single function that registers all three gives the explanation its proper place, and setupList is left with configuring the list alone.

I keep the relative order of the observers: error first, then selection, then upgradeTypes. What changes is that setupToolbar and setupList now run before any observer is registered, where today the error and selection observers come first. These are probably LiveData, which delivers nothing until the view lifecycle has started, so the shift should have no visible effect. If something did deliver immediately, the adapter would already be attached, as it is today when the list observer is registered.

The view model factory is the second awkward spot. It is an anonymous ViewModelProvider.Factory whose generic create method ignores modelClass and casts whatever the provider returns to T. The cast needs a suppressed warning, and the comment has to admit that it is sound only while one class is requested. The lifecycle library has a builder for exactly this case: viewModelFactory with an initializer that returns the instance. The view model type is then inferred from viewModelProvider, so both the cast and the suppression go away.

The timing of viewModelProvider.get() does not move. It still runs inside the factory, so it is called only when the fragment's store has no instance, and never while the fragment itself is being constructed. That matters because viewModelProvider is a lateinit property that is filled by injection. The one difference is theoretical: for a different class, the builder's factory throws an IllegalArgumentException, whereas the present one would hand back the wrong object. This property only ever requests SelectUpgradeTypeViewModel, so nobody meets that case. The builder lives in the same package as CreationExtras, which is already imported, so it probably needs no new dependency.

Row binding is the third spot. bindItem opens a scope on the ProfileBinding and then passes that same binding to setupImage, which names its parameter view and writes view.avatarImage four times in order to set three properties. The split suggests that setupImage is a separate step, but it only continues the same binding. I fold it into bindItem with one scope on avatarImage, so everything a row sets is read in one function.

The choice of drawable is the only real decision in setupImage, so it gets a small function of its own, upgradeIcon, which takes the item and returns the resource. The alternative was to keep setupImage and pass it just the image view. That would force the signature to name the widget's class, which the fragment does not mention anywhere in this code, and it would still leave the binding of a row split over two functions.

An example shows that rows keep their look. At density 3, an item whose type is AutoUpgradeType gets a corner size of 60f, CENTER_CROP and DrawableIds.istat_replace today. With the new code, dpToPx(requireContext(), 20).toFloat() gives the same 60f, the scale type is the same, and upgradeIcon returns istat_replace. An item of any other type gets the same corners and DrawableIds.ic_bookmark_outline, both before and after.

Recycled views need some care, because a view may come back holding another item's state. Every property that is set on each bind today is still set on each bind: the image shape, the scale type, the drawable, both texts and the click listener. I considered computing the radius once and storing it, but that would add state which depends on an attached context, and it would save only a trivial conversion. I leave that calculation inside the bind.

The toolbar property is a getter that looks the view up on every access, and its comment warns that it works only while the view exists. Only setupToolbar needs it, and that runs from onViewCreated. Doing the lookup there removes both the property and the need for the warning. I keep the back callback inside the parentheses exactly as it is, since I have no reason to touch how setBackNavigationRes is called. The comment on the adapter also has to change, because it says that setupList observes the list, which stops being true.

Nothing outside the fragment should notice any of this. UpgradeTypeComponent has an injectFragment method that takes a SelectUpgradeTypeFragment, and SelectUpgradeTypeFragmentInjector refers to the class as well. The class name, its constructor and the injected viewModelProvider all stay as they are. Everything that is renamed, folded in or removed is private.

A test should pin the behaviour rather than the structure. With a fake view model behind the provider, it can emit a list and check that an AutoUpgradeType row and a row of another type show their respective drawables, then click a row and check that onItemSelected receives that item. It should also emit an error and a selection and expect one toast and one navigation. Recreating the view and emitting again should still give exactly one reaction each, and the provider should have been asked for an instance only once.

@@ -16,9 +16,8 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import databinding.FragmentSelectUpgradeTypeBinding
 import app.ui.binding2.ProfileBinding
 import app.ui.widgets.dpToPx
@@ -44,32 +43,28 @@
 
     /**
      * The factory takes instances from the injected provider, so the provider is called only when
-     * the fragment's view model store has no instance yet; the unchecked cast holds only while
-     * SelectUpgradeTypeViewModel is the requested class.
+     * the fragment's view model store has no instance yet.
      */
     private val viewModel: SelectUpgradeTypeViewModel by viewModels {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-                viewModelProvider.get() as T
+        viewModelFactory {
+            initializer { viewModelProvider.get() }
         }
     }
 
     private val binding by viewBinding(FragmentSelectUpgradeTypeBinding::bind)
-    /**
-     * Looked up from the bound root on each access, so it is usable only while the fragment's view
-     * exists.
-     */
-    private val toolbar: Toolbar get() = binding.root.findViewById(IdIds.toolbar)
 
     /**
      * Called by the adapter for each row, possibly on a recycled view, so every property,
-     * including the click listener, is set again each time.
+     * including the click listener, is set again each time. The image is rounded with a 20 dp
+     * corner radius converted to pixels, for example 60 px at density 3.
      */
     private fun bindItem(itemView: View, item: CalsavoUpgradeTypeEntity) {
-        val view = ProfileBinding.bind(itemView)
-        with(view) {
-            setupImage(this, item)
+        with(ProfileBinding.bind(itemView)) {
+            avatarImage.apply {
+                shapeAppearanceModel = shapeAppearanceModel.withCornerSize(dpToPx(requireContext(), 20).toFloat())
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setImageResource(upgradeIcon(item))
+            }
             detailText.setText(item.title)
             nameText.setText(item.subtitle)
             root.setOnClickListener { viewModel.onItemSelected(item) }
@@ -77,22 +72,14 @@
     }
 
     /**
-     * Rounds the image with a 20 dp corner radius converted to pixels, for example 60 px at
-     * density 3; only AutoUpgradeType gets its own drawable, and every other type shares the
-     * bookmark outline.
+     * Only AutoUpgradeType gets its own drawable; every other type shares the bookmark outline.
      */
-    private fun setupImage(view: ProfileBinding, item: CalsavoUpgradeTypeEntity) {
-        val radius = dpToPx(requireContext(), 20)
-        view.avatarImage.shapeAppearanceModel = view.avatarImage.shapeAppearanceModel.withCornerSize(radius.toFloat())
-        view.avatarImage.scaleType = ImageView.ScaleType.CENTER_CROP
-        view.avatarImage.setImageResource(
-            if (item.type is CalsavoUpgradeTypeEntity.UpgradeType.AutoUpgradeType) DrawableIds.istat_replace else DrawableIds.ic_bookmark_outline
-        )
-    }
+    private fun upgradeIcon(item: CalsavoUpgradeTypeEntity): Int =
+        if (item.type is CalsavoUpgradeTypeEntity.UpgradeType.AutoUpgradeType) DrawableIds.istat_replace else DrawableIds.ic_bookmark_outline
 
     /**
-     * Starts empty; its contents arrive through submitList once setupList observes the view
-     * model's list.
+     * Starts empty; its contents arrive through submitList once observeViewModel observes the
+     * view model's list.
      */
     private val adapter = AdapterBuilder<CalsavoUpgradeTypeEntity>(emptyList()).apply {
         setItemCallback(DiffBuilder<CalsavoUpgradeTypeEntity>().apply {
@@ -108,32 +95,35 @@
     }.build()
 
     private fun setupToolbar() {
-        toolbar.setBackNavigationRes(StringIds.selectUpgradeTypeTitle, { requireActivity().onBackPressed() })
+        binding.root.findViewById<Toolbar>(IdIds.toolbar)
+            .setBackNavigationRes(StringIds.selectUpgradeTypeTitle, { requireActivity().onBackPressed() })
     }
 
     private fun setupList() {
         // Without an item animator, list updates appear without change animations.
         binding.typeList.itemAnimator = null
         binding.typeList.adapter = adapter
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // recreated view does not add a second one.
-        viewModel.upgradeTypes.observe(viewLifecycleOwner, adapter::submitList)
     }
 
-    private fun observeMessage() {
+    /**
+     * Registers every observer of the view model. Observing with viewLifecycleOwner removes the
+     * observers when the view is destroyed, so a recreated view does not add a second set.
+     */
+    private fun observeViewModel() {
+        viewModel.error.observe(viewLifecycleOwner) { requireContext().showExceptionToast(it) }
         // Each emitted selection becomes the argument of the onboarding start action.
         viewModel.selection.observe(viewLifecycleOwner) {
             navigateIfDestinationExists(OnboardingActions.createOnboardingStart(it))
         }
+        viewModel.upgradeTypes.observe(viewLifecycleOwner, adapter::submitList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TypefaceHelper.applyFontsToViews(false, binding.root)
-        viewModel.error.observe(viewLifecycleOwner) { requireContext().showExceptionToast(it) }
-        observeMessage()
         setupToolbar()
         setupList()
+        observeViewModel()
     }
 
     override fun onDestroyView() {
